The three politics-channel tests each repeat the same few lines to reach the channel's news list. Each one builds HomeActivity, lets it settle, taps "政情", and digs the current fragment out of the ViewPager's adapter to find lv_news. The third test also buries its Store seeding for the second leader and its search for the leader gallery inside the test body, and it pairs every gallery selection with a settle by hand. These steps should be shared, so the tests read as the behaviour they check, and a new politics test doesn't have to copy this setup a fourth time. Every existing check must stay as strict as it is.

Each test starts the same way today. It builds HomeActivity with Robolectric.buildActivity(...).setup().get() and calls settle(). It then taps the radio group container on "政情", casts the ViewPager found under R.id.mViewPager, casts its adapter to FragmentPagerAdapter, and asks for the item at getCurrentItem(). From that fragment's view it finds R.id.lv_news as a PullToRefreshListView. The first and second tests write this chain out inline. The third test writes it again, only with a cast of the fragment to NewsChannelFragment3. None of this is what the tests check. It is how they get to the list, and three copies of a five-step chain are three places to keep in step if the home screen's layout changes.

The steps do not all sit together in every test, and that shapes how I split them. The second test must turn the network off between the settle after building the activity and the tap on the tab, then turn it back on straight after the tap. So building and settling has to be one step, start(), and tapping the tab another, openPolitics(home). A single helper that does both would force the second test back into inline code. The remaining steps, finding the current fragment and finding lv_news in it, don't depend on timing, so they become currentChannel(home) and newsList(fragment).

currentChannel returns the support-library Fragment rather than NewsChannelFragment3. If the first two tests went through a NewsChannelFragment3 return type, each would gain a cast it does not make today. That is a new way to fail that has nothing to do with what those tests check. The third test keeps its own explicit cast, because it needs loadMore(). This needs one new import, android.support.v4.app.Fragment. ViewPager and FragmentPagerAdapter stay imported because the helper still uses them.

I avoid naming the helpers after the local variables that already exist. Java would accept a method called pull next to a local called pull, or a method called politics next to the local politics in the third test. Read quickly, though, they look like the same thing, so I use newsList and currentChannel.

The third test carries two more blocks that hide its subject. The first is the Store seeding. It checks whether leader 2 is missing, copies leader 1, and adds 25 copies of news 4, each without its channelid and pointing to leader 2 through leaderId. This moves into addSecondLeader(StubServer) unchanged. The guard stays the same, so a Store that already holds leader 2 is still left alone. The loop bounds stay the same too, so for i = 1 the id is still 901 and the newsid 201900000911, and for i = 25 they are 925 and 201900000935. The comment describing those values moves with the code. The test itself becomes addSecondLeader(NewsScreens.server()), so it no longer needs its own StubServer local.

The second block is the loop that builds adapter rows with getView(p, null, list) until one contains gl_zq. It becomes leaderGallery(ListView). The loop still has no upper bound and still relies on such a row existing. I keep it that way because adding a bound would change what the test does when no such row exists, and that is not the aim here. The comment saying so moves with the loop.

The last piece of repetition is the pairing of leaders.setSelection(n, false) with settle(). It happens three times, for positions 1, 0 and 1. choose(leaders, position) does both steps. The comment explaining that false means no animation moves onto the helper. The note that the second leader's first page holds 20 of its 25 news stays at the first call, where the assertion of 20 follows.

Here is an example that should come out the same. In the third test, the first choice of position 1 used to run setSelection(1, false) and then settle(), and rows(list).size() was expected to be 20. Now choose(leaders, 1) runs the same two calls in the same order, and the same assertion of 20 follows. At the end, after choose(leaders, 1) and politics.loadMore() followed by settle(), the expected size is still 25, the 20 already shown plus the remaining 5. The ACTION_UP touch before the first selection stays exactly where it is.

The second example is the offline test. Before, the order was build, settle, save the NetworkInfo, set it to null, tap, restore, then look up the list. Now it is start(), save, set to null, openPolitics(home), restore, then newsList(currentChannel(home)). The fragment is still fetched after the network is back on, just as it was, and the tap still happens exactly while the network is off. The checks that follow are untouched: the list is empty at first, then after setRefreshing() and settle the first title is "老街改造完成" and isRefreshing() is false.

The first test keeps everything it checks. That means the leader row built at adapter position 2 with the texts "张三", "区长", "简历 >", the first news title, the click on ll_zq_link followed by follow(home), the instanceof check on PoliticLeaderResumeActivity, and the containsAll on the resume's visible texts. Only the lines that reach the ListView change, and they now read HomeActivity home = start(); openPolitics(home); and then ListView from newsList(currentChannel(home)).getRefreshableView().

I do not fold NewsScreens.server() into start(). The file's header says every test calls it before building HomeActivity, and the third test needs the server it returns before the activity exists. Keeping the call visible at the top of each test matches that description. It also means the header comment stays true without any change.

All the new helpers are private static and belong to this class only, so nothing outside the file can depend on them. The calls they make are the same calls the tests already made: Robolectric.buildActivity, settle, tap, findViewById, getAdapter, getItem, getView, setSelection and the Store's find and add. No assertion is dropped or loosened, and the order of every step that touches the shadow ConnectivityManager or the gallery is unchanged. The tests should pass or fail exactly as before, just with less code in between.

@@ -22,6 +22,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -51,12 +52,9 @@
     @Test
     public void politicsChannelShowsTheLeadersTheirNewsAndAResume() {
         NewsScreens.server();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        settle();
-        tap(home.findViewById(R.id.mRadioGroupContainer), "政情");
-        ViewPager pager = (ViewPager) home.findViewById(R.id.mViewPager);
-        View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
-        ListView list = ((PullToRefreshListView) page.findViewById(R.id.lv_news)).getRefreshableView();
+        HomeActivity home = start();
+        openPolitics(home);
+        ListView list = newsList(currentChannel(home)).getRefreshableView();
         // Position 2 counts from the start of the adapter, headers included, unlike rows(), which
         // skips them; getView with no convertView builds a fresh row.
         View leader = list.getAdapter().getView(2, null, list);
@@ -78,17 +76,15 @@
     @Test
     public void pullingThePoliticsChannelOpenedOfflineShowsTheLeaders() {
         NewsScreens.server();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        settle();
+        HomeActivity home = start();
         // The network is off only while the tab is tapped, so the channel's first load runs
         // offline; the saved NetworkInfo is put back before the pull.
         ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        tap(home.findViewById(R.id.mRadioGroupContainer), "政情");
+        openPolitics(home);
         shadowOf(connectivity).setActiveNetworkInfo(online);
-        ViewPager pager = (ViewPager) home.findViewById(R.id.mViewPager);
-        PullToRefreshListView pull = (PullToRefreshListView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView().findViewById(R.id.lv_news);
+        PullToRefreshListView pull = newsList(currentChannel(home));
         assertTrue(rows(pull.getRefreshableView()).isEmpty());
         // setRefreshing starts a pull as a drag would; after settle the first title must be there
         // and the refresh state must have ended.
@@ -100,8 +96,54 @@
 
     @Test
     public void aLeaderShownAgainFromItsRowsGetsItsOwnNextPage() {
-        StubServer server = NewsScreens.server();
-        // a second leader, 李四, with 25 news: 20 on the first page and 5 on the second
+        addSecondLeader(NewsScreens.server());
+        HomeActivity home = start();
+        openPolitics(home);
+        NewsChannelFragment3 politics = (NewsChannelFragment3) currentChannel(home);
+        ListView list = newsList(politics).getRefreshableView();
+        Gallery leaders = leaderGallery(list);
+        // the finger lifts, then the second leader, the first (fresh from the channel page) and the second again are chosen
+        shadowOf(leaders).getOnTouchListener().onTouch(leaders, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        // the second leader's first page holds 20 of its 25 news
+        choose(leaders, 1);
+        assertEquals(20, rows(list).size());
+        choose(leaders, 0);
+        // loadMore is called on the fragment directly rather than by scrolling to the end of the
+        // list.
+        politics.loadMore();
+        settle();
+        // After the first leader is chosen again, loading more must still show that leader's news,
+        // led by the checked title.
+        assertEquals(List.of("老街改造完成"), rows(list).get(0).subList(0, 1));
+        choose(leaders, 1);
+        // Back on the second leader, the next page must append the remaining 5, giving 20 + 5 = 25
+        // rows instead of restarting from the first page.
+        politics.loadMore();
+        settle();
+        assertEquals(25, rows(list).size());
+    }
+
+    private static HomeActivity start() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        settle();
+        return home;
+    }
+
+    private static void openPolitics(HomeActivity home) {
+        tap(home.findViewById(R.id.mRadioGroupContainer), "政情");
+    }
+
+    private static Fragment currentChannel(HomeActivity home) {
+        ViewPager pager = (ViewPager) home.findViewById(R.id.mViewPager);
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+    }
+
+    private static PullToRefreshListView newsList(Fragment channel) {
+        return (PullToRefreshListView) channel.getView().findViewById(R.id.lv_news);
+    }
+
+    // a second leader, 李四, with 25 news: 20 on the first page and 5 on the second
+    private static void addSecondLeader(StubServer server) {
         if (server.store().find("leaders", "id", "2") == null) {
             JsonObject zhang = server.store().find("leaders", "id", "1");
             server.store().add("leaders", null, zhang.deepCopy());
@@ -120,40 +162,21 @@
                 server.store().add("news", null, news);
             }
         }
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        settle();
-        tap(home.findViewById(R.id.mRadioGroupContainer), "政情");
-        ViewPager pager = (ViewPager) home.findViewById(R.id.mViewPager);
-        NewsChannelFragment3 politics = (NewsChannelFragment3) ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
-        ListView list = ((PullToRefreshListView) politics.getView().findViewById(R.id.lv_news)).getRefreshableView();
+    }
+
+    private static Gallery leaderGallery(ListView list) {
         Gallery leaders = null;
         // The gallery sits inside one of the adapter's rows, so rows are built until one contains
         // gl_zq; the loop has no upper bound and relies on such a row existing.
         for (int p = 0; leaders == null; p++) {
             leaders = list.getAdapter().getView(p, null, list).findViewById(R.id.gl_zq);
         }
-        // the finger lifts, then the second leader, the first (fresh from the channel page) and the second again are chosen
-        shadowOf(leaders).getOnTouchListener().onTouch(leaders, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        // setSelection with false picks without animation; the second leader's first page holds 20
-        // of its 25 news.
-        leaders.setSelection(1, false);
+        return leaders;
+    }
+
+    // setSelection with false picks without animation
+    private static void choose(Gallery leaders, int position) {
+        leaders.setSelection(position, false);
         settle();
-        assertEquals(20, rows(list).size());
-        leaders.setSelection(0, false);
-        settle();
-        // loadMore is called on the fragment directly rather than by scrolling to the end of the
-        // list.
-        politics.loadMore();
-        settle();
-        // After the first leader is chosen again, loading more must still show that leader's news,
-        // led by the checked title.
-        assertEquals(List.of("老街改造完成"), rows(list).get(0).subList(0, 1));
-        leaders.setSelection(1, false);
-        settle();
-        // Back on the second leader, the next page must append the remaining 5, giving 20 + 5 = 25
-        // rows instead of restarting from the first page.
-        politics.loadMore();
-        settle();
-        assertEquals(25, rows(list).size());
     }
 }
